Each time the brush screen opens, it falls back to the first brush folder. Any brush the user picked in an earlier session is forgotten. The screen should open on the brush folder that was last loaded successfully, so users do not have to find their brush again on every visit.

At startup, loadBrushBitmaps always calls brushAdapter.setSelectedIndex(0) and reads its files from brushNames[0]. The pick handler in setupBrushList loads whatever folder the user taps, but nothing stores that choice. So the view and the highlighted row reset to the first folder every time the fragment is created. The class already keeps the eraser size and bitmap width in SharedPreferences, and the brush choice is the obvious missing piece.

I will store the picked position in the existing "brush" preferences under its own key, next to "width". The handler saves it right after brushView.setBitmaps succeeds, inside the try, so a folder that fails to list is never remembered. At startup, loadBrushBitmaps reads the stored index and uses it instead of the hard-coded 0, both for the selected row and for the asset path. The list also scrolls to that row, because a highlighted row far off screen would look as if nothing were selected. I am not storing the folder name. The adapter and brushNames are both indexed by position, so an index fits how the class already works.

The stored index can point past the end if the asset folders shrink, and it could be negative in theory. In either case it falls back to 0, which is exactly today's behaviour. If the top-level listing failed, brushNames is probably null, and that already throws today at brushNames[0]. It now throws at the bounds check instead, so nothing gets worse. Three comments become false and need updating: the brushNames javadoc saying index 0 is used, the "Selects row 0" remark in setupBrushList, and the loadBrushBitmaps javadoc. A test should pick a row, recreate the fragment and check that the same row is selected and loaded. A second test should store an out-of-range index and check that row 0 is used.

For example, with six brush folders, picking position 3 today leaves the next session on folder 0. With this change, the next session selects row 3 and loads brushNames[3]. If the assets later hold only two folders, the saved 3 fails the check against brushNames.length and row 0 is used.

@@ -107,7 +107,7 @@
     private ArrayList<BrushItem> brushItems;
     /**
      * Folder names under the "brushes" asset folder, filled by loadBrushItems. An adapter position
-     * selects the folder at that index, and loadBrushBitmaps uses index 0.
+     * selects the folder at that index, and loadBrushBitmaps uses the saved index, or 0.
      */
     private String[] brushNames;
 
@@ -283,6 +283,8 @@
                     }
                     // The view's brush bitmaps are replaced by the whole set from this folder.
                     brushView.setBitmaps(actives);
+                    // Remembered only once the folder has loaded, so the next startup opens it.
+                    persistBrushIndex(pos);
 
                     // The new bitmaps are set first, then resized to the size chosen on sizeBar.
                     // Without this, a brush change would lose that size.
@@ -300,7 +302,7 @@
         brushList.setLayoutManager(layoutManager);
         brushList.setAdapter(brushAdapter);
 
-        // Selects row 0 and loads the first folder. It also applies the saved eraser width and
+        // Selects the row picked last (row 0 at first) and loads that folder. It also applies the saved eraser width and
         // saved bitmap size at startup.
         loadBrushBitmaps();
 
@@ -959,21 +961,43 @@
     }
 
     /**
-     * Startup version of the brush-pick handler. It selects row 0, loads every file in the first
-     * folder, then applies the saved eraser width and saved bitmap size.
+     * Index of the brush folder loaded last, 0 if none was stored. loadBrushBitmaps checks it
+     * against brushNames before use.
+     */
+    private int loadSavedBrushIndex() {
+        SharedPreferences settings = getContext().getSharedPreferences("brush", 0);
+        return settings.getInt("index", 0);
+    }
+
+    private void persistBrushIndex(final int index) {
+        SharedPreferences settings = getContext().getSharedPreferences("brush", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("index", index);
+        editor.apply();
+    }
+
+    /**
+     * Startup version of the brush-pick handler. It selects the row picked last (row 0 if none
+     * was stored or the folder list is now shorter), loads every file in that folder, then
+     * applies the saved eraser width and saved bitmap size.
      */
     private void loadBrushBitmaps() {
 
-        brushAdapter.setSelectedIndex(0);
+        int index = loadSavedBrushIndex();
+        if (index < 0 || index >= brushNames.length) {
+            index = 0;
+        }
+        brushAdapter.setSelectedIndex(index);
+        brushList.scrollToPosition(index);
 
         List<Bitmap> actives = new ArrayList<>();
         try {
             String[] files = getActivity().getAssets().list(
-                    "brushes/" + brushNames[0]
+                    "brushes/" + brushNames[index]
             );
             for (int k = 0; k < files.length; k++) {
                 BrushItem item = new BrushItem(-1,
-                        "brushes/" + brushNames[0] +
+                        "brushes/" + brushNames[index] +
                                 "/" + files[k]);
                 actives.add(BrushBitmapLoader.load(
                         getContext(), item.path, -1));
